When a design cannot be prepared for the renderer, the user sees a short message, but all we get is a bare stack trace. Nothing says which template was involved, what its values were, or whether a temporary copy had already been stored, and the failure never reaches our error reporting. Items that share an order value with another item are also dropped from the copy in silence. Failed preparations should be logged with enough context to act on and reported like other errors, and dropped items should be logged. What the user sees and what gets copied must stay the same.

The weak spot is the catch block at the end of doInBackground. Whatever goes wrong during preparation, the block prints the stack trace, returns an empty string and lets the finally part close the database. onPostExecute then takes its else branch and shows "This design could not be opened." From the user's side that is handled. From the maintainer's side, the only evidence is a trace on the error stream, with no tag to filter by and no data about the design.

A trace names the line that threw, but in this task the data decides the outcome. The ratio is a clear case: it is split on a colon, and both parts go through Integer.parseInt. With a ratio of "4", size has one element, size[0] parses to 4 and size[1] throws ArrayIndexOutOfBoundsException. The trace then speaks of an index, not of a ratio, and certainly not of the template that carries it. To repair a bad template I need its id and the values read from it.

The purge makes this more confusing. Before the chosen template is touched, the task loops over the leftover TEMP templates. If one of those throws, the user is told that the design just tapped could not be opened, although the fault belongs to another row. A message that described only the chosen template would point me at the wrong record, so the log also has to say what the task was busy with.

I therefore keep a small step text in the task. It starts as reading the TEMP templates, becomes purging a given template id at the top of each loop pass, and becomes copying the chosen template just before the ratio is split. Three values are enough. A label before every call would only repeat what the trace already tells me, while these three separate what the trace cannot: which leftover row was being handled, and whether the chosen design was reached at all.

The existing id field supplies the rest. It is 0 until a row has been inserted, so printing it shows whether the failure came before or after the temporary copy was stored. A failure while items are being copied probably leaves a partly filled row behind, and then the row id is exactly what I want to look up. I don't delete that row here, because that would change behaviour, and this work is about seeing what happens.

With the ratio "4", suppose template 12 has seek value 40, was saved on 1080x1500 and is opened on a 1080x1800 area. Today the output is only the array index exception and its trace. Afterwards the same trace follows the line "Failed while copying the chosen template: template 12, ratio 4, seek value 40, saved on 1080x1500, this screen 1080x1800, TEMP row 0". The bad ratio is readable at once, and the 0 says that nothing had been inserted.

The description contains only ids, sizes, the ratio and the seek value. I leave out template names, image paths and the wording of text items, because an invitation can hold personal details and none of that helps to explain a failed scaling. The helper also copes with a null template. The catch block is the worst place to raise a second exception, since that one would replace the cause I am trying to record.

Log.e with the exception as its last argument writes the trace itself, so it takes the place of printStackTrace instead of joining it; otherwise every failure would appear twice. The trace moves from the error stream to a tagged error entry, which is the visible difference for anyone reading the device log. The tag is a constant of the task, so preparation can be filtered by itself, including the lines written while items are merged.

For error reporting I want the ErrorLogger.log call with "Exception" as its label, which as far as I know is how this screen reports its other failures. Calling it straight from the catch block is tempting, but doInBackground runs on a worker thread, and I would have to check that the logger is happy there. Keeping the exception in a field and reporting it from onPostExecute avoids the question, because that method runs on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible by then.

In onPostExecute the report goes last, after clickEnabled is restored and the toast is shown. If reporting ever misbehaves, the screen already accepts taps again and the user has been told. I don't guard the field against null there: the empty result comes only from the catch block, and that block sets the field before it returns.

The second silent loss is in the merging of items. Text items and stickers go into one map keyed by their order, and put simply overwrites an earlier entry with the same key. The comment above the loops admits that only the sticker survives such a clash. Two text items with equal orders collide in the same way, and so do two stickers. The copy then lacks an element, preparation counts as successful, and nothing explains why the design looks incomplete.

Map.put already returns the value it displaced, so a non-null result is precisely the collision, and no separate lookup is needed. Take template 7 with text orders 0 and 1 and sticker orders 1 and 2. The map ends with three entries, and the text item at order 1 is gone without a word. The new lines leave the same three entries, but warn "Template 7 has two items with order 1: a text item is left out, a sticker is kept", and the summary says that 3 of 4 items are being copied. Keeping both items would be a real fix, but it would alter how existing designs are drawn, so it deserves its own decision.

The summary is a debug line, written once per preparation with the source id, the new row id and both scale factors. It covers the case where nothing throws and the result still looks wrong, for instance because a factor is far from what I expect. Warnings are limited to actual collisions, so a healthy design adds one quiet line.

The templates screen's page also constructs PrepareTemplateTask with an activity and sizes, so the constructor stays as it is, and that screen gains the same diagnostics. A test should run the task with the ratio "4" and check for an error entry under the tag that contains the template id and the ratio, with no renderer started and the toast still shown. A second test should prepare a template with a shared order and expect one warning, while the copied items remain the ones that are copied today. A third, with distinct orders, should expect no warning at all.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -840,6 +841,21 @@
 		long id = 0;
 		private String audioResId = "oldschool_drums";
 		private int animationType = 2;
+		/**
+		 * Log tag for everything that happens while a design is prepared, including the merging of
+		 * its items in rescaleItems.
+		 */
+		private static final String TAG = "PrepareTemplate";
+		/**
+		 * What doInBackground is busy with, so that a failure can say whether a leftover TEMP
+		 * template or the chosen one caused it.
+		 */
+		private String step = "reading the TEMP templates";
+		/**
+		 * The exception that ended doInBackground, kept for the report in onPostExecute; null
+		 * unless preparation failed.
+		 */
+		private Exception failure = null;
 
 		public PrepareTemplateTask(Activity activity, float screenWidth, float screenHeight, boolean showWatermark) {
 			this.activity = activity;
@@ -870,6 +886,8 @@
 				// next preparation.
 				if (templates.size() > 0) {
 					for (int i = 0; i < templates.size(); i++) {
+						step = "purging TEMP template "
+								+ templates.get(i).getTemplateId();
 
 						if (templates.get(i).getProfileType().equals(
 								"Temp_Path")) {
@@ -905,6 +923,7 @@
 
 				// The ratio must be "width:height" such as "4:5"; anything else throws here and
 				// the task returns "".
+				step = "copying the chosen template";
 				String[] size = item.getRatio().split(":");
 				int baseWidth1 = Integer.parseInt(size[0]);
 				int baseHeight1 = Integer.parseInt(size[1]);
@@ -955,12 +974,45 @@
 
 				return "insertDb";
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
+				// A TEMP row of 0 means that the copy had not been inserted yet.
+				Log.e(TAG, "Failed while " + step + ": " + describe(params[0])
+						+ ", TEMP row " + id, e);
 				return "";
 			} finally {
 				if (dbHandler != null)
 					dbHandler.close();
 			}
+		}
+
+		/**
+		 * Describes the chosen template by its id and the values that scaling depends on. Names,
+		 * paths and texts are left out, since invitations can hold personal details.
+		 */
+		private String describe(InvitationItem item) {
+			if (item == null)
+				return "no template given";
+			return "template " + item.getTemplateId()
+					+ ", ratio " + item.getRatio()
+					+ ", seek value " + item.getSeekValue()
+					+ ", saved on " + item.getScreenWidth()
+					+ "x" + item.getScreenHeight()
+					+ ", this screen " + (int) screenWidth
+					+ "x" + (int) screenHeight;
+		}
+
+		/**
+		 * Warns that an item is missing from the copy because a later one has the same order.
+		 */
+		private static void warnItemLeftOut(int templateId, long order,
+				Object leftOut, Object kept) {
+			Log.w(TAG, "Template " + templateId + " has two items with order "
+					+ order + ": a " + itemKind(leftOut) + " is left out, a "
+					+ itemKind(kept) + " is kept");
+		}
+
+		private static String itemKind(Object item) {
+			return item instanceof TextItem ? "text item" : "sticker";
 		}
 
 		@Override
@@ -994,6 +1046,9 @@
 					((HomeActivity) activity).clickEnabled = true;
 				Toast.makeText(activity, "This design could not be opened.",
 						Toast.LENGTH_SHORT).show();
+				// Reported last, when the screen accepts taps again and the user has been told;
+				// the empty result comes only from the catch block, which sets failure.
+				ErrorLogger.log(failure, "Exception");
 			}
 		}
 	}
@@ -1008,12 +1063,23 @@
 		// Items are merged by their order value; when a text item and a sticker share an order,
 		// the sticker put later takes the key and only it is copied.
 		Map<Long, Object> itemsMap = new HashMap<>();
+		// put returns the item that loses its place, which is logged because it is not copied.
 		for (TextItem item : textItems) {
-			itemsMap.put((long) item.getOrder(), item);
+			Object leftOut = itemsMap.put((long) item.getOrder(), item);
+			if (leftOut != null)
+				PrepareTemplateTask.warnItemLeftOut(templeteId,
+						(long) item.getOrder(), leftOut, item);
 		}
 		for (StickerItem item : stickerItems) {
-			itemsMap.put((long) item.getOrder(), item);
-		}
+			Object leftOut = itemsMap.put((long) item.getOrder(), item);
+			if (leftOut != null)
+				PrepareTemplateTask.warnItemLeftOut(templeteId,
+						(long) item.getOrder(), leftOut, item);
+		}
+		Log.d(PrepareTemplateTask.TAG, "Copying " + itemsMap.size() + " of "
+				+ (textItems.size() + stickerItems.size())
+				+ " items from template " + templeteId + " to TEMP row " + id
+				+ ", scaleX " + scaleX + ", scaleY " + scaleY);
 		List<Long> sortedKeys = new ArrayList<>(itemsMap.keySet());
 		Collections.sort(sortedKeys);
 		// Orders are renumbered from 0 without gaps: source orders 2, 5 and 9 become 0, 1 and 2.
